The dialog that converts an anonymous class to an inner class handles name clashes unreliably. A name that is already declared in the owning class is accepted if it starts with a lowercase letter, and the owning class's own name is accepted too. Either choice leads to code that does not compile. The proposed default name can also be one that is already taken, so the user starts with a name that cannot be used. Clashing names should always be refused, and the dialog should propose a free name. Names that do not clash should behave as they do today.

The name check in updateOKButton is a chain of else-if branches, so only the first match counts. The lowercase branch comes before the one that looks for an existing class. It sets a message but leaves isValid true, because a lowercase class name is only bad style. Any name that starts with a lowercase letter therefore never reaches the clash check, and a mere style warning hides a real error.

Take an owning class Scheduler that already declares a nested class myTask. Typing myTask today matches the lowercase branch: the user sees the style warning, isValid stays true and OK is enabled. The conversion can then go ahead with a name that is already in use, and two member classes of the same name do not compile. With the clash branch first, the same input gives the OWNING_CLASS_ALREADY_CONTAINS_0 message formatted with myTask, isValid becomes false and OK is disabled. If Scheduler declares no such class, myTask falls through to the lowercase branch and still gets only the warning.

The second gap is in the lookup itself. It compares the typed name only with the classes that the owning class declares, never with the owning class's own name. Java does not allow a nested class to share the simple name of a class that encloses it, so Scheduler typed inside Scheduler is just as wrong, yet it passes today. I compare against owningClass.getName() before looking at the declared classes. The helper then answers a broader question than its present name suggests, so I rename it to isClassNameTaken; it is private, so no caller outside the class can depend on the old name.

The third gap is the default. The field is filled with "My" plus the superclass name, without asking whether that name is free. For an anonymous Thread in a class that already has a MyThread, the proposal is MyThread, which the clash check itself rejects, so the user has to invent another name before going on. Converting two anonymous subclasses of the same type in one class is an ordinary way to get there. The new default starts from the same base and adds a number, beginning at 2, until the name is free: MyThread becomes MyThread2, and if that is taken too, MyThread3. When MyThread is free it is still proposed exactly as before.

The loop ends because the owning class has a finite number of declared classes and each pass tries a different name. It needs only _anonymousClass, which must be set before the field is filled; the present line already reads it at that point, so the order is sound. Using the same helper for the proposal and for the check means the two cannot disagree about what counts as taken.

I considered leaving the branch order alone and setting isValid to false inside the lowercase branch when there is a clash. That would put the same test in two branches, and the user would still read about letter case instead of the actual problem. Swapping the branches is simpler and also picks the more useful message. For the owning class's own name I reuse the existing clash message. Its wording probably talks about something the class contains, which is slightly loose here, but it names the offending class and avoids a new resource string.

The comparison stays exact and case-sensitive, as Java names are. I check only the direct owning class, not classes further out: an outer class two levels up could still clash, and walking outwards would rest on how the parser model exposes owners, which still has to be checked. The controller reads getClassName only after runDialog returns true, and it still gets whatever text stands in the field.

Tests should pin down four cases: a lowercase name that is declared is refused, a lowercase name that is free only warns, the owning class's own name is refused, and the default skips both MyThread and MyThread2 when they exist. A further case should confirm that the plain MyThread is proposed when nothing clashes.

@@ -3,8 +3,9 @@
  * name for the new class, which variables become constructor parameters, and whether the class is
  * made static. The constructor stores the anonymous class and variables before init builds the
  * widgets, because init reads both. updateOKButton checks the name against Java naming rules and
- * against the owning class's declared classes, and enables OK only for an acceptable name. After
- * runDialog returns, callers read getClassName, getVariableNames and isMakeStaticSelected.
+ * against the owning class's own name and declared classes, and enables OK only for an acceptable
+ * name. After runDialog returns, callers read getClassName, getVariableNames and
+ * isMakeStaticSelected.
  */
 package oracle.jdevimpl.refactoring.oprs.convertanotoinner;
 
@@ -70,9 +71,7 @@
 
     ResourceUtils.resLabel(classNameLabel, _classNameField, RefactoringArb.getString(RefactoringArb.DCDLG_CLASSNAME));
 
-    // Proposes a default name built from the anonymous class's superclass: a superclass named
-    // Thread gives "MyThread".
-    _classNameField.setText("My" + _anonymousClass.getSuperclass().getName());
+    _classNameField.setText(getDefaultClassName());
     updateOnChanges(_classNameField);
 
     JLabel paramLabel = new JLabel();
@@ -177,8 +176,9 @@
       String className = getClassName();
       // The checks stop at the first that matches: an empty name disables OK with no message; a
       // non-identifier such as "1Task" or a reserved word such as "class" disables OK with the
-      // invalid-name message; a lowercase start such as "myTask" shows a warning but leaves OK
-      // enabled; a name already declared in the owning class disables OK.
+      // invalid-name message; a name already taken in the owning class disables OK; a lowercase
+      // start such as "myTask" shows a warning but leaves OK enabled. The warning comes last so
+      // that it cannot hide an error.
       if (className.length() == 0)
       {
         isValid = false;
@@ -193,14 +193,14 @@
         message = RefactoringArb.getString(RefactoringArb.RCDLG_ICMESSAGE);
         isValid = false;
       }
+      else if (isClassNameTaken(className))
+      {
+        message = MessageFormat.format(RefactoringArb.getString(RefactoringArb.OWNING_CLASS_ALREADY_CONTAINS_0), new Object[]{className});
+        isValid = false;
+      }
       else if (Character.isLowerCase(className.charAt(0)))
       {
         message = RefactoringArb.getString(RefactoringArb.EIDLG_ILCMESSAGE);
-      }
-      else if (owningClassContains(className))
-      {
-        message = MessageFormat.format(RefactoringArb.getString(RefactoringArb.OWNING_CLASS_ALREADY_CONTAINS_0), new Object[]{className});
-        isValid = false;
       }
       setMessage(message, isValid);
       setOKButtonEnabled(isValid);
@@ -220,12 +220,29 @@
     return ret;
   }
 
-  private boolean owningClassContains(String className)
-  {
-    // Compares the name with exact, case-sensitive equality against each class from
-    // getDeclaredClasses of the class that owns the anonymous class; an empty collection yields
-    // false.
+  private String getDefaultClassName()
+  {
+    // Builds the name from the anonymous class's superclass: a superclass named Thread gives
+    // "MyThread", or "MyThread2", "MyThread3" and so on when the shorter names are taken.
+    String baseName = "My" + _anonymousClass.getSuperclass().getName();
+    String className = baseName;
+    for (int suffix = 2; isClassNameTaken(className); suffix++)
+    {
+      className = baseName + suffix;
+    }
+    return className;
+  }
+
+  private boolean isClassNameTaken(String className)
+  {
+    // Compares the name with exact, case-sensitive equality against the class that owns the
+    // anonymous class, since a nested class cannot share its name, and against each class from
+    // its getDeclaredClasses.
     JavaClass owningClass = _anonymousClass.getOwningClass();
+    if (className.equals(owningClass.getName()))
+    {
+      return true;
+    }
     Collection declaredClasses = owningClass.getDeclaredClasses();
     for (Iterator iterator = declaredClasses.iterator(); iterator.hasNext();)
     {
